When the Migrate Volumes wizard is opened without any volume named by the caller, every volume the user may operate becomes a possible source. Because sources are never offered as targets, the target table stays empty and nothing can be migrated. In that case, offer each volume that has another volume of the same emulation type and size. Chosen rows are also paired purely by position, so mixed sizes lose usable pairs; each source should get the first chosen target that fits and is still free. A volume chosen in both tables counts as a source only. Targets offered for named sources stay unchanged.

The class comment already contains the contradiction. It says that when the caller's list is empty, every LDEV the user may operate is a possible source, and it says that a target is "not a source themselves". Put together, these leave nothing to offer: once all operable volumes are sources, no operable volume is left over to be a target. The page opens normally and shows a full source table next to an empty target table.

The call in `checkConstructData` fits this. It builds `sources` from the cached selection and hands the result to `selectCandidates` in the same way whether the caller named volumes or not. By that point the difference between "these are the sources" and "any of these could be a source" is gone, and that difference is what the target list depends on. So I keep the cached selection in a local, `selected`, and decide there which rule applies.

Take three volumes of one emulation type: A and B of size 100 and C of size 200, with an empty selection. Today all three are sources, so the candidate list is empty. Under the new rule A and B are both offered, because each has a partner, while C is not, because nothing else has its size. If C were offered, the user could choose it but no source could ever use it.

When the caller does name volumes, I leave the existing call exactly as it is. Someone who opens the wizard for A has said that A is to be moved, so keeping A out of the targets is right. It also means the new branch cannot alter what those users are offered today. If the caller happens to name every volume, the target table is still empty, and I consider that correct, since the caller has claimed them all as sources.

I considered relaxing `selectCandidates` so that it excludes only the volume itself and not all sources. That would also loosen the named case, or else need a flag argument to prevent it. With no named volumes, `sources` is already the list of operable volumes, so a separate method that works on that one list is enough. `selectMutualCandidates` needs neither the full LDEV list nor the resource group list again.

The simplest way to write that method is to scan, for each volume, until another fitting one turns up. With every volume in play, a storage system with many distinct sizes would make that scan long for each row. I group the volumes first instead: `groupByFit` puts each volume into the group whose first member fits it, and a volume is a candidate when its group has more than one member. The work then grows with the number of distinct shapes, which is usually small. The candidates are collected in a second pass over `sources`, so their order in the table follows the source order and not the groups.

Grouping by the first member is only sound because `fits` compares for equality: emulation type equal and size equal. If one member of a group fits a volume, all of them do. If the rule were ever relaxed, say to allow a larger target, the grouping would no longer hold. I note that dependency in the comment on `groupByFit`, since that is where a later change would go wrong.

Offering more targets puts weight on the pairing, which is weak today. `pairUp` takes the row at position i on each side and keeps the pair only if the two fit. Suppose A of size 100 and C of size 200 are chosen as sources, and D of size 200 and E of size 100 as targets. Position 0 gives A with D, position 1 gives C with E, neither fits, and the result is empty, although A to E and C to D is plainly possible. When the tables list every size on the system, such mixed choices become ordinary.

The new pairing groups the chosen targets and lets each source, in table order, take the first remaining member of its group. For the example above that yields A with E and C with D. Because fitting is plain equality, this greedy choice also gives the largest possible number of pairs: within one shape any target serves any source, so an early source can never take the only target a later one needed while an alternative was available to it.

A choice that pairs completely by position today has to give the same pairs afterwards, and it does. If every position fits, the nth source of a given shape stands opposite the nth target of that shape, and taking targets first come, first served reproduces exactly that. Only choices with at least one misfit by position can come out differently. Surplus rows on either side are still ignored, and the list is still sorted before it is returned.

The new branch also brings a case the page could not produce while sources were barred from the targets: one volume chosen in both tables. Say A and B are chosen as sources and B and D as targets, all of size 100. Pairing by position would give A to B and B to D, so B would be overwritten and moved in the same request. I take the source choice as the binding one and leave such a volume out of the targets before grouping. The result is A to D, with B unpaired like any other surplus source. It also means a volume can never be paired with itself.

Refusing the page with an error for that overlap would be the stricter option, but I do not have a message that I know describes it, and misfits and surplus rows are already dropped quietly here. The sub wizard also calls `createConfirmData`, which presumably goes through the same pairing, so the rule belongs in `pairUp` and not in a check that only one path performs. The confirm page then probably shows the user what is really going to be migrated.

Used-up groups need a little care. `remove(0)` can leave a group empty, and `findGroup` looks at the first member, so it has to pass over empty groups. A source whose shape is used up then gets null, just like a source whose shape was never chosen, and is skipped. I keep the `instanceof` tests on the row data, so rows of another type are ignored as before, and the casts in the `SJctrVMBasicData` constructor call stay as they are. What I would still check by hand is that both table models are happy to hold the same `SJmoLdevDetail` objects at once, which I expect but do not take for granted.

The static methods can be tested without a screen. One test should pin down that A, B and C from the first example give A and B in that order, and that a single volume gives nothing. For pairing, I would cover the crossed sizes, a choice that fits position by position and must come out unchanged, two sources competing for one target, and the volume chosen on both sides. The class comment and the comment on `makePairs` describe the old rules, so both have to be rewritten along with the code.

@@ -31,9 +31,13 @@
  * The page lists the source volumes handed over by the caller (cache {@code KEY_SELECT_LDEV_INDEX};
  * when that list is empty every LDEV the user may operate is a possible source), a provisioning
  * type combo box, and the target volumes that fit the sources (same emulation type and same
- * size, not a source themselves, inside the user's resource groups) filtered by the chosen
- * provisioning type. The rows chosen in the source table are paired, in order, with the rows
- * chosen in the target table; {@link #createConfirmData()} turns those pairs into the data the
+ * size, inside the user's resource groups) filtered by the chosen provisioning type. Sources
+ * named by the caller are never offered as targets; when the caller named none, a volume is
+ * offered as a target as soon as another volume fits it, so it can appear in both tables.
+ * <p>
+ * Each row chosen in the source table is paired with the first free row chosen in the target
+ * table that fits it, and a row chosen in both tables counts as a source only;
+ * {@link #createConfirmData()} turns those pairs into the data the
  * confirm page and {@link SJctrMigrateVolumesAC} use.
  * <p>
  * The candidate list and the pool information are also put in the cache {@code KEY_TARGET_VOLUMES}
@@ -132,7 +136,8 @@
         }
         List<SJmoLdevIndex> available = getAvailableLdevs();
 
-        List<SJmoLdevDetail> sources = selectSources(allLdevs, (List<?>) getCache(KEY_SELECT_LDEV_INDEX), available);
+        List<?> selected = (List<?>) getCache(KEY_SELECT_LDEV_INDEX);
+        List<SJmoLdevDetail> sources = selectSources(allLdevs, selected, available);
         ((SJctrTargetVolumesTableModel) getDataObjectModel(KEY_SOURCE_TABLE)).setBasicDataList(sources);
         // 容量列の単位: 表の単位メニューを使う(ウィザードの単位が項目にあればそれ、なければGB)
         for (String key : new String[] { KEY_SOURCE_TABLE, KEY_TARGET_TABLE }) {
@@ -142,7 +147,12 @@
             table.setDefaultUnitSelect(getUnitSelect());
         }
 
-        candidateList = selectCandidates(allLdevs, sources, available);
+        if (selected == null || selected.isEmpty()) {
+            // the caller named no source: every volume listed may be a source or a target
+            candidateList = selectMutualCandidates(sources);
+        } else {
+            candidateList = selectCandidates(allLdevs, sources, available);
+        }
 
         List<SJmoPoolDetail> pools = new ArrayList<SJmoPoolDetail>();
         List<?> poolCache = getCache(SJctrVolumeMigrationMacro.KEY_CLASS_POOL_DETAIL);
@@ -242,6 +252,49 @@
         return ret;
     }
 
+    /**
+     * Possible targets when the caller named no source: every volume that fits at least one other
+     * volume of the list, in the order of the list.
+     */
+    static List<SJmoLdevDetail> selectMutualCandidates(List<SJmoLdevDetail> volumes) {
+        List<SJmoLdevDetail> ret = new ArrayList<SJmoLdevDetail>();
+        List<List<SJmoLdevDetail>> groups = groupByFit(volumes);
+        for (SJmoLdevDetail ldev : volumes) {
+            // the volume itself is always in its group
+            if (findGroup(groups, ldev).size() > 1) {
+                ret.add(ldev);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Splits the volumes into groups whose members all fit one another, keeping the order inside
+     * each group. This relies on {@link #fits} being a plain comparison for equality.
+     */
+    private static List<List<SJmoLdevDetail>> groupByFit(List<SJmoLdevDetail> volumes) {
+        List<List<SJmoLdevDetail>> groups = new ArrayList<List<SJmoLdevDetail>>();
+        for (SJmoLdevDetail ldev : volumes) {
+            List<SJmoLdevDetail> group = findGroup(groups, ldev);
+            if (group == null) {
+                group = new ArrayList<SJmoLdevDetail>();
+                groups.add(group);
+            }
+            group.add(ldev);
+        }
+        return groups;
+    }
+
+    /** The group whose members fit the volume, or null when there is none or it is used up. */
+    private static List<SJmoLdevDetail> findGroup(List<List<SJmoLdevDetail>> groups, SJmoLdevDetail ldev) {
+        for (List<SJmoLdevDetail> group : groups) {
+            if (!group.isEmpty() && fits(ldev, group.get(0))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** A target fits a source when emulation type and size are equal. */
     static boolean fits(SJmoLdevDetail src, SJmoLdevDetail target) {
         return src.getIEmulationType() == target.getIEmulationType() && src.getLLDEVSize() == target.getLLDEVSize();
@@ -300,8 +353,9 @@
     }
 
     /**
-     * Pairs the chosen sources with the chosen targets in table order. Pairs whose target does not
-     * fit the source are dropped; a surplus on either side is ignored.
+     * Pairs the chosen sources with the chosen targets: in table order, each source takes the first
+     * target that fits it and is not taken yet. A volume chosen on both sides is used as a source
+     * only. Sources without a fitting target and targets left over are ignored.
      */
     private List<SJctrVMBasicData> makePairs() {
         List<?> src = ((SJctrTargetVolumesTableModel) getDataObjectModel(KEY_SOURCE_TABLE)).getSelectedRowData();
@@ -314,11 +368,21 @@
         if (src == null || dst == null) {
             return ret;
         }
-        int n = Math.min(src.size(), dst.size());
-        for (int i = 0; i < n; i++) {
-            Object s = src.get(i);
-            Object t = dst.get(i);
-            if (s instanceof SJmoLdevDetail && t instanceof SJmoLdevDetail && fits((SJmoLdevDetail) s, (SJmoLdevDetail) t)) {
+        List<SJmoLdevDetail> targets = new ArrayList<SJmoLdevDetail>();
+        for (Object t : dst) {
+            // a volume that is to be moved itself cannot receive another one
+            if (t instanceof SJmoLdevDetail && !containsIndex(src, ((SJmoLdevDetail) t).getIndex())) {
+                targets.add((SJmoLdevDetail) t);
+            }
+        }
+        List<List<SJmoLdevDetail>> freeTargets = groupByFit(targets);
+        for (Object s : src) {
+            if (!(s instanceof SJmoLdevDetail)) {
+                continue;
+            }
+            List<SJmoLdevDetail> group = findGroup(freeTargets, (SJmoLdevDetail) s);
+            if (group != null) {
+                SJmoLdevDetail t = group.remove(0);
                 ret.add(new SJctrVMBasicData((SJmoLdevIndex) s, (SJmoLdevIndex) t));
             }
         }
